Every preference lives in one shared file under caller-chosen keys. If a key ends up holding a value of a different type, the typed readers here throw ClassCastException and crash the screen that asked. For example, a boolean might sit where an object or string is expected, or the reverse. Readers should treat a value of the wrong type like a missing one and return their usual default.

All readers in this class go straight to the platform getters. `getSharedBooleanData` calls `getBoolean`. `getSharedObjectData` calls `getString` before its try block. `getUserName` and `getUserPwd` call `getString` with an empty default. The platform getters throw ClassCastException when the stored value under the key has another type. They do not fall back to the default. Callers pass plain string keys such as "sp_key_first_milubi", "sp_key_user_info" and "sp_key_login_info" into one file, so a clash between a boolean write and an object read is only a typo or a reused key away. When that happens, the exception escapes the reader. In `getSharedObjectData` it is thrown outside the try-with-resources, so even that method, which promises null whenever the data cannot be read, crashes instead.

I want every reader to behave as if the key were absent. `getSharedBooleanData` returns `defValue`, `getSharedObjectData` returns null, and the login readers return "". I considered moving the `getString` call inside the existing try in `getSharedObjectData`, because that catch already returns null for any Exception. It would cover only that one method, though, and the user name and password readers would still throw. So I add a small private helper, `readString`. It wraps `getString` and returns the given default on ClassCastException. The three string readers use it. The boolean reader gets the same catch inline. I catch only ClassCastException, because that is the documented failure for a type mismatch. I do not want to hide other faults.

I deliberately leave the mismatched value in place rather than removing it. A reader that deletes data as a side effect would surprise whoever wrote it. The next write through the correct setter overwrites it anyway: `putBoolean` or `putString` simply replaces the entry. Nothing in the stored format changes, and neither do the keys or the setters. For keys that hold the right type, all readers return exactly what they return today.

Two examples. Suppose "sp_key_user_info" holds the boolean true. Today `getSharedObjectData(ctx, "sp_key_user_info")` throws ClassCastException. With the helper it returns null, which the DataUtil cast to UserInfo passes through as null. Now suppose "sp_key_first_milubi" holds the string "abc". Today `getSharedBooleanData(ctx, "sp_key_first_milubi", false)` throws. Afterwards it returns false. A key that holds a real boolean true still yields true.

Tests should cover each reader against a key holding the wrong type. The boolean reader with a string value should return its default. The object reader with an int or boolean value should return null. `getUserName` and `getUserPwd` should return "" when their keys hold a non-string. Each test should then confirm that the raw entry is still present, so that the readers provably do not delete data. I also update the comments on the object reader and on `getUserName`, so they name the wrong-type case among the reasons for the fallback value.

@@ -27,8 +27,25 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 键下存的不是字符串时返回 defValue，而不是抛出 ClassCastException
+     */
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // All values share one file, so a key may hold a value of another type.
+            return defValue;
+        }
+    }
+
     public static boolean getSharedBooleanData(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void setSharedBooleanData(Context context, String key, boolean value) {
@@ -62,7 +79,8 @@
      * 没有或无法读出时返回 null
      */
     public static Object getSharedObjectData(Context context, String key) {
-        String text = sp(context).getString(key, null);
+        // Also null when the key holds a value that is not a string.
+        String text = readString(context, key, null);
         if (text == null) {
             return null;
         }
@@ -76,12 +94,13 @@
     }
 
     public static String getUserName(Context context) {
-        // Returns an empty string, not null, when nothing has been saved.
-        return sp(context).getString(KEY_USER_NAME, "");
+        // Returns an empty string, not null, when nothing has been saved or the key holds a value
+        // of another type.
+        return readString(context, KEY_USER_NAME, "");
     }
 
     public static String getUserPwd(Context context) {
-        return sp(context).getString(KEY_USER_PWD, "");
+        return readString(context, KEY_USER_PWD, "");
     }
 
     public static void saveLoginData(Context context, String userName, String pwd) {
